Stopping the preview or cancelling autofocus is meant to discard every pending focus result, but it does not. After a focus completes, its result waits out the focus interval before it is delivered, and nothing withdraws it once it has been scheduled. A stop, a cancel or a fresh focus request during that wait still lets the stale result through, up to 1.5 seconds later. If the preview restarts quickly, the old result can start a second focus loop next to the new one. Once any of these calls returns, no stale focus result should reach the receiver.

The autofocus path uses the same one-shot pattern as the frame path. requestAutoFocus stores the target Handler in autoFocusHandler and calls camera.autoFocus. When the callback fires, it takes and clears the field, then calls h.sendMessageDelayed with a message carrying the success flag and a delay of AUTO_FOCUS_INTERVAL_MS. stopPreview and cancelAutoFocus both null autoFocusHandler. Their comments say this keeps results from an earlier session from ever reaching a handler, and keeps a callback that arrives around the cancel from sending anything.

That holds only until the camera callback fires. Clearing autoFocusHandler blocks a callback that has not arrived yet. Once onAutoFocus has run, the result is a Message sitting in the receiver's queue with a delivery time 1.5 seconds in the future. Nothing in this class keeps a reference to it, so neither stopPreview nor cancelAutoFocus can withdraw it. The field they clear no longer has anything to do with that message. The class comment says stopPreview drops pending results, and for focus results that have already completed this is false.

Here is what that does to the capture handler. It calls requestAutoFocus(this, AUTO_FOCUS) and, on quitting or pausing, cancelAutoFocus and stopPreview. It probably answers each AUTO_FOCUS by calling requestAutoFocus again, which is how the focus loop keeps running. Take an example. Focus completes at t=0 and a message is queued for t=1.5s. stopPreview runs at t=0.5s. If the screen is simply leaving, the message arrives at 1.5s and the re-request is ignored because previewing is false. That is harmless but not what the comments promise. If the preview is restarted at t=1.0s, the new session issues its own requestAutoFocus. Then the stale message at t=1.5s triggers another one while previewing is true. From then on two chains feed the camera, and each overwrites the other's autoFocusHandler and autoFocusMessage. The receiver gets results it cannot attribute, and autofocus is requested more often than the interval intends.

The fix has to make a scheduled result something the class can still take back. The obvious tool, Handler.removeMessages(what), removes every message with that what from the receiver's queue. That includes any the receiver posted itself, and the class has no business touching those. removeMessages(what, object) matches the object by identity. Here the object is an autoboxed Boolean, so it is one of two shared instances and cannot tell two results apart. Neither gives a handle on exactly the one delivery this class scheduled.

So instead of posting the Message with a delay, I post a small Runnable of our own with the delay. It holds the handler, the message code and the success flag. The class remembers the one instance that is pending in a field. When the runnable runs on the handler's thread, it first checks that it is still the pending one. If so, it clears the field and delivers the message through handler.dispatchMessage(handler.obtainMessage(message, success)). Because the runnable is already on that handler's thread, dispatching synchronously avoids a second queue hop that a stop could slip in front of. dispatchMessage routes through the handler's Callback or handleMessage exactly as normal delivery does. The receiver still sees the same what and the same Boolean in obj, after the same 1.5-second delay. Withdrawing is then handler.removeCallbacks(pending) on that exact instance, plus clearing the field. The identity check in run covers the case where the runnable has already been dequeued when the drop happens.

The drop goes into a private helper that four places call. stopPreview calls it next to clearing the two handler fields, which makes its comment true as written. I will reword that comment so it also covers the delayed focus result. cancelAutoFocus calls it next to clearing autoFocusHandler, because a cancel should silence a result already waiting as well as one still in flight. requestAutoFocus calls it before storing the new handler. A request made while an older result is still waiting means the caller has started over, and letting the old result through is exactly what doubles the loop. In the normal loop the receiver only re-requests after the result arrives, and by then the field is already null, so that path is unaffected.

The camera callback itself also drops any previous pending result before scheduling its own. Normally there is none, but it keeps "at most one pending result" a firm rule. If postDelayed returns false, which happens when the target looper is quitting, the field is cleared again so a runnable that will never run is not left standing.

Threading: the camera callback runs on the looper of the thread that opened the camera. The runnable runs on the receiver's looper. stopPreview and cancelAutoFocus are probably called from the main thread, and the capture handler is probably on the main thread too, so in practice this is all one thread. I still mark the pending field volatile, because the receiver could in principle live on another looper. The remaining race between run's identity check and a drop on another thread would at worst deliver one result the caller no longer wants, which is where things stand today.

closeDriver needs nothing of its own. It already calls stopPreview before releasing the camera, and after that the camera is null, so no new focus result can be scheduled. If autoFocus throws inside requestAutoFocus, the handler is cleared as before, and the helper has already cleared any earlier result, so nothing is delivered for that request. That matches the existing comment there.

The frame path stays as it is. Its message is sent immediately, not delayed, so clearing previewHandler already covers everything the class can still intercept. A frame message already in the decode queue is a separate matter this change does not take on.

I also need to keep the comments honest. The class header and the comment inside the autofocus callback should say the result waits out the interval as a withdrawable delivery, and that stop, cancel and a new request withdraw it. The requestAutoFocus doc gains a sentence saying a new request replaces a result that has not been delivered yet. No public signature changes, no import is needed since Message is never named, and AUTO_FOCUS_INTERVAL_MS keeps its value and meaning.

Taking the example again with the fix: focus completes at t=0, and a FocusResult is posted for t=1.5s and recorded as pending. stopPreview at t=0.5s removes it from the receiver's queue and clears the field. Nothing arrives at 1.5s, and a restart at t=1.0s runs a single focus chain. Without any stop, the runnable runs at t=1.5s, finds itself still pending, and the receiver's handleMessage sees what equal to AUTO_FOCUS and obj equal to Boolean.TRUE, the same as today.

A test with a paused main looper should pin this down. Request focus, invoke the captured AutoFocusCallback with true, call stopPreview, advance the clock past 1500 ms, and assert the receiver got nothing. A second case does the same with cancelAutoFocus. A third calls requestAutoFocus again before the interval ends and asserts only the newer result is delivered. A last case, with no interruption, asserts exactly one message arrives after the interval, with the requested what and the success flag in obj.

@@ -4,7 +4,9 @@
  * requestPreviewFrame and requestAutoFocus hand single frames and focus results to a caller's
  * Handler as messages. Each request stores its target Handler in a field that the callback clears
  * before sending, so one request yields at most one message; stopPreview clears both fields to
- * drop pending results. buildLuminanceSource maps the screen-space rectangle from getFramingRect
+ * drop pending results. A focus result waits out the focus interval before it is delivered; while
+ * it waits it can still be withdrawn, and stopPreview, cancelAutoFocus and a new focus request all
+ * withdraw it. buildLuminanceSource maps the screen-space rectangle from getFramingRect
  * onto a received frame, rotating the Y plane when the frame and screen orientations differ.
  */
 package com.welvotec.yjdtzt.yyztlib.common.zxing.camera;
@@ -58,6 +60,11 @@
     private int previewMessage;
     private Handler autoFocusHandler;
     private int autoFocusMessage;
+    /**
+     * The focus result that is waiting out AUTO_FOCUS_INTERVAL_MS on its handler, or null. Only
+     * this instance may still be delivered; dropping it removes it from the handler's queue.
+     */
+    private volatile FocusResult pendingFocusResult;
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -76,11 +83,18 @@
         @Override
         public void onAutoFocus(boolean success, Camera cam) {
             // Same one-shot pattern. The receiver hears about each focus result 1.5s after the
-            // focus ends.
+            // focus ends. The wait is a posted FocusResult rather than a delayed Message, so a
+            // stop, a cancel or a new request during the wait can still withdraw it.
             Handler h = autoFocusHandler;
             autoFocusHandler = null;
             if (h != null) {
-                h.sendMessageDelayed(h.obtainMessage(autoFocusMessage, success), AUTO_FOCUS_INTERVAL_MS);
+                dropPendingFocusResult();
+                FocusResult result = new FocusResult(h, autoFocusMessage, success);
+                pendingFocusResult = result;
+                if (!h.postDelayed(result, AUTO_FOCUS_INTERVAL_MS)) {
+                    // The handler's looper is quitting; the result will never run.
+                    pendingFocusResult = null;
+                }
             }
         }
     };
@@ -212,9 +226,10 @@
             previewing = false;
         }
         // Cleared even when not previewing, so results from an earlier session never reach a
-        // handler.
+        // handler. A focus result already waiting out its interval is withdrawn as well.
         previewHandler = null;
         autoFocusHandler = null;
+        dropPendingFocusResult();
     }
 
     public boolean isPreviewing() {
@@ -237,6 +252,9 @@
     /** 自动对焦，完成后隔一会儿以 message 通知 handler */
     public void requestAutoFocus(Handler handler, int message) {
         if (camera != null && previewing) {
+            // A new request replaces a result of an earlier one that has not been delivered yet,
+            // so only one focus loop keeps running.
+            dropPendingFocusResult();
             autoFocusHandler = handler;
             autoFocusMessage = message;
             try {
@@ -252,8 +270,10 @@
 
     /** 放弃正在进行的对焦 */
     public void cancelAutoFocus() {
-        // Cleared first so a callback arriving around the cancel sends nothing.
+        // Cleared first so a callback arriving around the cancel sends nothing, and a result
+        // already waiting out its interval is withdrawn.
         autoFocusHandler = null;
+        dropPendingFocusResult();
         if (camera != null && previewing) {
             try {
                 camera.cancelAutoFocus();
@@ -381,4 +401,36 @@
         }
         return out;
     }
+
+    /** 撤回还在等待间隔、尚未送达的对焦结果 */
+    private void dropPendingFocusResult() {
+        FocusResult pending = pendingFocusResult;
+        pendingFocusResult = null;
+        if (pending != null) {
+            pending.handler.removeCallbacks(pending);
+        }
+    }
+
+    /** 一次对焦结果的延迟通知；被撤回后不再送达 */
+    private final class FocusResult implements Runnable {
+        private final Handler handler;
+        private final int message;
+        private final boolean success;
+
+        FocusResult(Handler handler, int message, boolean success) {
+            this.handler = handler;
+            this.message = message;
+            this.success = success;
+        }
+
+        @Override
+        public void run() {
+            // Runs on the handler's thread after the interval. A result that was dropped in the
+            // meantime is no longer the pending one and sends nothing. Dispatching directly keeps
+            // a stop from slipping in between this check and the delivery.
+            if (pendingFocusResult != this) return;
+            pendingFocusResult = null;
+            handler.dispatchMessage(handler.obtainMessage(message, success));
+        }
+    }
 }
